On the mount fruit panel, an attribute that none of the current mount's fruits raise shows its cap as "（最大+null）". Players should see a real number there, so such an attribute should read as a cap of 0. All five caps (attack, magic attack, defense, magic defense and hp) need this, and caps that already have a value must keep their present text.

The five cap labels, tags 3512 to 3516, each get their text by joining attrMap.get(...) straight into a string. The map returns null for a key it does not hold, and Java string concatenation turns that null into the word "null" without any exception. So the failure is quiet: the panel still builds, but one of its labels shows a programming word to the player. The map is probably filled only from the attributes that the mount's fruits carry, so a mount whose fruits leave out, say, magic attack is enough to trigger it.

Zero is the right value to show. If no fruit raises an attribute, the most that fruits can add to it is nothing, and "+0" says exactly that in the wording the label already uses. Hiding the label or printing a dash would bring in a second format for the same row, and would need a decision about layout that this problem does not call for.

I considered putting a zero into the map for every attribute before it is filled. That would also cure the text, but it changes what the map means: an absent key currently says that no fruit contributes, and other readers of the map would then see entries that no fruit produced. The fault is in how a missing entry is displayed, so I prefer to settle it where the text is made. Since the same lookup and the same wording occur five times, I put them in one small private method, setMaxLabel, which takes the tag and the attribute. A check repeated inline at each label would be easy to forget in one of them. The method has its own local label variable, and initUI still uses numLabel for the colours that follow, so the colour lines stay as they are.

Take a map holding attack at 110 and nothing for hp. Under the present lines label 3512 reads "（最大+110）" and label 3516 reads "（最大+null）". Under the new lines 3512 still reads "（最大+110）", while 3516 reads "（最大+0）". An entry that is present with the value 0 gives "（最大+0）" both before and after, so the only text that differs is the one that used to contain "null". The pairing of tags with attributes must not shift either: 3512 is attack, 3513 magic attack, 3514 defense, 3515 magic defense and 3516 hp.

A test should build the panel for a mount whose fruits lack at least one of the five attributes, and pin the zero text on that label along with the unchanged text on a label that has a cap. It should also run initUI a second time and expect the same texts. MountWinParentCtl only constructs the panel, calls init and later dispose, so nothing changes for it.

@@ -183,6 +183,19 @@
 			}
 		});
 		return group;
+	}
+	
+	/**
+	 * Shows the cap of one attribute on the label with the given tag. attrMap has no entry for an
+	 * attribute that none of the mount's fruits raise, and such an attribute shows a cap of 0.
+	 */
+	private void setMaxLabel(int tag, AttributeType type){
+		int maxValue = 0;
+		if(attrMap.containsKey(type)){
+			maxValue = attrMap.get(type);
+		}
+		Label maxLabel = (Label)mEditor.findActorByTag(tag);
+		maxLabel.setText("（最大+"+maxValue+"）");
 	}
 	
 	public void initUI(){
@@ -238,18 +251,13 @@
 		goshiTable.center();
 		goshiTable.layout();
 		//设置各属性的最大表面值
-		numLabel = (Label)mEditor.findActorByTag(3512);
 		// Labels 3512 to 3516 show the caps for attack, magic attack, defense, magic defense and
 		// hp, in that order.
-		numLabel.setText("（最大+"+attrMap.get(AttributeType.attack)+"）");
-		numLabel = (Label)mEditor.findActorByTag(3513);
-		numLabel.setText("（最大+"+attrMap.get(AttributeType.magic_attack)+"）");
-		numLabel = (Label)mEditor.findActorByTag(3514);
-		numLabel.setText("（最大+"+attrMap.get(AttributeType.defense)+"）");
-		numLabel = (Label)mEditor.findActorByTag(3515);
-		numLabel.setText("（最大+"+attrMap.get(AttributeType.magic_defense)+"）");
-		numLabel = (Label)mEditor.findActorByTag(3516);
-		numLabel.setText("（最大+"+attrMap.get(AttributeType.hp)+"）");
+		setMaxLabel(3512, AttributeType.attack);
+		setMaxLabel(3513, AttributeType.magic_attack);
+		setMaxLabel(3514, AttributeType.defense);
+		setMaxLabel(3515, AttributeType.magic_defense);
+		setMaxLabel(3516, AttributeType.hp);
 		//设置各属性的最大表面值颜色
 		numLabel = (Label)mEditor.findActorByTag(3512);
 		numLabel.setColor(ColorPick.hexToColor("#51f9ff"));
